Merging several page images into one tall image gives up at the first failure. If a page fails to load or memory runs out while the long image is built, `mergeBitmaps` throws straight away, although it needs far more memory than `loadBitmap`, which tries smaller widths first. Merging should step down through the same four widths, and a merged image may then come back narrower than requested. If the fourth width also fails, callers should get that last failure unchanged, possibly later than today. Interruption and an empty url list should still fail at once.

`mergeBitmaps` runs its whole job once, at the width it is given. It loads every page at `targetSize` and then allocates a second bitmap in `RGB_565` that is as wide as the widest page and as tall as all of them together. Nothing catches a failure on the way, so an `ExecutionException` from a load or an `OutOfMemoryError` from that allocation goes directly to the caller. The file header describes a different policy for `loadBitmap` and `loadPdfBitmap`: they clear `PaletteBitmapPool` and try again with the width cut by 20 percent.

This is the wrong way round, because the merge is the most memory-hungry operation here. When the tall bitmap is created, all the page bitmaps are still referenced from `bitmaps`, so the pixels exist twice for a moment. Suppose `targetSize` is 1000 and the pages stack up to 1000x14000. At two bytes per pixel the canvas alone needs 28,000,000 bytes on top of the pages. If that allocation fails today, the user gets no image at all, although a slightly narrower one might have fitted.

I want the retry to surround the complete merge and not each individual load. Calling `loadBitmap` for each page would look shorter, but it would not cover the canvas allocation, and pages that needed different numbers of retries would end up with different widths in the same strip. It would also turn a failed load into the `NullPointerException` that `loadBitmap` throws, while `mergeBitmaps` declares `ExecutionException`. So the existing body becomes a private function that merges at one given width, and the public function keeps its signature and decides which width to try.

There is a second advantage to that split. When an attempt fails, the private function has already been left, so its list of pages is no longer referenced from this code when the next attempt starts. A loop inside the same body would need care to drop those references first. I do not recycle the pages by hand, because they come from Glide and it may still be using them.

With the new loop, the example above fails at 1000, clears `PaletteBitmapPool` and starts again at 800. If the pages scale in proportion, which is probably what `FitSizeBaseWidth` does, the canvas is then 800x11200 and needs 17,920,000 bytes, about 36 percent less. If every attempt fails, the widths tried are 1000, 800, 640 and 512. The fourth failure arrives when `trys` is 3 and is rethrown as it is, so callers still see an `ExecutionException` or an `OutOfMemoryError`.

Not every failure deserves a retry. A smaller width can help with lack of memory and with a load that failed while decoding, so only `OutOfMemoryError` and `ExecutionException` lead to another attempt. An `InterruptedException` means that somebody wants the thread to stop, and it has to leave immediately. An empty `urls` list throws at `urls[0]`, and repeating that would only clear the pool for nothing. Both keep their present behaviour.

The cost is time. A page that cannot be fetched at all now makes the merge fail only after four attempts, since an `ExecutionException` does not reliably tell a decoding problem from a network one. I accept that, because the single loads already work this way. The courseware code I know of calls `mergeBitmaps` inside `Flowable.fromCallable` on `Schedulers.io()`, so the longer wait does not block the main thread there. Callers also have to accept a result narrower than `pageWidth`. They probably can, because `loadBitmap` may already return one, but their drawing code is worth checking.

A test should pin down four things: a merge that succeeds at once uses the requested width and does not clear the pool; one failure followed by success uses 800 for a request of 1000; four failures rethrow the last exception after exactly three clears; and an interruption or an empty list ends after a single attempt. The comments that describe the retry policy need to include merging as well, otherwise the header would suggest that only the two single loaders step down.

@@ -2,7 +2,8 @@
  * Loads bitmaps synchronously through Glide, scaled so their width fits a target size and
  * optionally rotated, and can turn a bitmap gray or stack several into one tall image. loadBitmap
  * and loadPdfBitmap share a retry loop: on any failure they clear PaletteBitmapPool and try again
- * with the width cut by 20 percent. Every load takes its options from createRequestOptions, which
+ * with the width cut by 20 percent. mergeBitmaps repeats the whole merge in the same steps, but
+ * only after a failed load or an OutOfMemoryError. Every load takes its options from createRequestOptions, which
  * caches the decoded resource on disk and applies FitSizeBaseWidth downsampling. Each load blocks
  * the calling thread on get().
  */
@@ -145,9 +146,39 @@
 
     /**
      * 合并bitmap成一张纵向的长图
+     *
+     * Tries at most four widths, in the same steps as loadBitmap, so the result can be narrower
+     * than targetSize. All images of one attempt are loaded for the same width. The fourth failure
+     * is thrown unchanged.
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     fun mergeBitmaps(context: Context, urls: List<String>, targetSize: Int, rotation: Int = 0, isScreenShort: Boolean = false): Bitmap {
+        var size = targetSize
+        var trys = 0
+        while (true) {
+            try {
+                return mergeBitmapsAtWidth(context, urls, size, rotation, isScreenShort)
+            } catch (e: Throwable) {
+                // Only a failed load or a lack of memory can be helped by a smaller width. Anything
+                // else, such as an interruption or an empty url list, is passed on at once.
+                val canRetry = e is ExecutionException || e is OutOfMemoryError
+                if (!canRetry || trys >= 3) {
+                    throw e
+                }
+                PaletteBitmapPool.clear()
+                size = (size * 0.8).toInt()
+                Timber.w(e)
+                Timber.w("resize: $size")
+                trys++
+            }
+        }
+    }
+
+    /**
+     * One merge attempt at a fixed width. The loaded images are referenced only inside this
+     * function, so a failed attempt does not hold on to them while the next one runs.
+     */
+    private fun mergeBitmapsAtWidth(context: Context, urls: List<String>, targetSize: Int, rotation: Int, isScreenShort: Boolean): Bitmap {
         // An empty url list throws at urls[0]. Only the first image uses these options and so gets
         // the rotation. The other images use disk caching and downsampling only.
         val requestOptions: RequestOptions = createRequestOptions(rotation, isScreenShort)
@@ -171,6 +202,8 @@
             }
 
             // RGB_565 stores no alpha, and images narrower than the canvas are drawn left-aligned.
+            // All loaded images are still in memory here, so this allocation can run out of memory.
+            // mergeBitmaps then starts again with a smaller width.
             val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             val cv = Canvas(newBitmap)
             var start = 0f
